When the market tab builds its four pages, the rule for reusing a child fragment the manager already holds is written out in full for each page, naming every class twice. State that rule once so the pages cannot drift apart, with no change in behaviour.

In initView, each of the four pages.add calls carries the same expression: search childFragmentManager.fragments for the first instance of a class, and construct that class if there is none. Only the class differs, and each line names it twice, once in the type check and once in the constructor. A slip in either half still compiles, because pages is a list of plain Fragment. A check for the ranking class followed by a movement constructor would put the wrong page at an index without any warning. The comment explaining the reuse also sits above the group, tied to no single line.

I want the lookup in one private helper that takes the page type as a reified parameter and a lambda to build a new instance. Each call then names its class once, and the type check follows from what the lambda returns. A loop over a list of classes would be shorter still, but it would need reflection to construct the pages. The helper returns Fragment, which is all the list needs, so the expected type at the call puts no constraint on T and it is inferred from the lambda alone. That matters: if T ever became plain Fragment, every call would match the first held child.

On a first start the manager holds no children, and the present lines give four new fragments in the order data, ranking, movement, X-Intel. The new lines give the same. If the manager holds a MarketRankingFragment and then a MarketDataFragment, both versions put the held data page at index 0 and the held ranking page at index 1, and construct the other two. The lambda runs only when nothing matches, so no spare fragment is created.

The main activity builds this tab with its empty constructor, and the data page calls onDataSecondarySelected on it; neither is affected. A test should recreate the fragment and pin down that each index holds the same instance the child manager has, in the same order.

@@ -52,12 +52,10 @@
             getString(R.string.market_tab_movements), getString(R.string.x_intel_title),
         )
         pages.clear()
-        // After recreation the manager already holds the children, so the list points at the
-        // instances the adapter shows instead of at fresh, detached copies.
-        pages.add(childFragmentManager.fragments.firstOrNull { it is MarketDataFragment } ?: MarketDataFragment())
-        pages.add(childFragmentManager.fragments.firstOrNull { it is MarketRankingFragment } ?: MarketRankingFragment())
-        pages.add(childFragmentManager.fragments.firstOrNull { it is MarketMovementFragment } ?: MarketMovementFragment())
-        pages.add(childFragmentManager.fragments.firstOrNull { it is MarketXIntelFragment } ?: MarketXIntelFragment())
+        pages.add(heldPageOr { MarketDataFragment() })
+        pages.add(heldPageOr { MarketRankingFragment() })
+        pages.add(heldPageOr { MarketMovementFragment() })
+        pages.add(heldPageOr { MarketXIntelFragment() })
         val pager = requireView().findViewById<ViewPager>(R.id.vp_market_pages)
         pager.adapter = PageAdapter(childFragmentManager, titles, pages)
         // With a limit equal to the page count, all four pages stay created and can take pushes
@@ -70,6 +68,14 @@
             override fun onPageSelected(position: Int) = notifyPages(isVisibleOnScreen())
         })
     }
+
+    /**
+     * The child of type T the manager already holds, else a new one from [create]. After recreation
+     * the page list thus points at the instances the adapter shows instead of at fresh, detached
+     * copies.
+     */
+    private inline fun <reified T : Fragment> heldPageOr(create: () -> T): Fragment =
+        childFragmentManager.fragments.firstOrNull { it is T } ?: create()
 
     /** Tells the ranking and movement pages whether each is the page shown. */
     private fun notifyPages(shown: Boolean) {
